The smart contract flow keeps its ABI and bin files as a directory string and a separate file-name string. Nothing on the class turns the pair into an actual file location, and nothing takes a file location and fills in the pair. Every caller that needs to read or store those files has to join or split the strings itself, and each can handle separators, missing directories or empty names differently. I want the flow to give the full ABI and bin file locations directly, and to accept a full location for each. The stored fields and their existing accessors must keep working unchanged.

Today the class holds four string fields for the contract artefacts: abiFilePath, abiFileName, binFilePath and binFileName. Each has a plain getter and setter. The header comment says there are no derived values, and that is accurate. The class knows the two halves of each file location but never combines them. Anyone who wants to open the compiled ABI or bin file has to take the path and the name and build a location on their own.

That is the gap. A directory and a file name are only useful together, yet the pairing lives outside the class. Callers probably join the strings by hand, and string joining is where mistakes happen. A missing separator turns "/contracts/build" plus "Token.abi" into "/contracts/buildToken.abi". A trailing separator produces a double slash, and a null directory becomes the text "null/Token.abi". The reverse job, taking an uploaded or generated file and recording it on the flow, has the same problem: each caller decides how to split it.

What I want is a way to ask the flow for its ABI file and its bin file as a java.nio.file.Path, and to hand it a Path for either one, with the split into directory and name done in one place. Path is the natural type here. It is in the standard library, Paths.get(directory, name) already handles separators and trailing slashes per platform, and getParent and getFileName give the exact split I need going the other way.

I considered returning a String joined with File.separator. It would fit the existing String fields, but it repeats the string-joining weakness I am trying to remove, and callers would probably turn it into a Path or File anyway. A Path return keeps the join correct and lets callers choose.

Naming needs care. This class extends Workflow and is a value object that is probably serialized, to JSON for the designer and possibly to storage. If I add getAbiFile and setAbiFile, bean-based serializers would see a new "abiFile" property. That property would show up in every serialized flow and could change a stored format that saved data depends on. So I will not use bean-style names. I will name the methods resolveAbiFile and resolveBinFile for reading, and assignAbiFile and assignBinFile for writing. Neither prefix is treated as a property accessor, so the serialized shape stays as it is. Plain Java serialization is not affected either, because no fields are added and serialVersionUID stays the same.

For resolving, the rule is as follows. If the file name is null or empty, there is no file to point at, so the method returns null rather than guessing. If the name is present but the directory is null or empty, the name alone becomes a relative Path. Otherwise the result is Paths.get(directory, name). Take abiFilePath "/contracts/build" and abiFileName "Token.abi": resolveAbiFile gives the Path "/contracts/build/Token.abi". With a trailing slash, "/contracts/build/" and "Token.abi", it gives the same Path, because Paths.get normalises the separator. With the directory left null and the name "Token.abi", it gives the relative Path "Token.abi". Today all three cases produce nothing unless the caller assembles them.

For assigning, a null argument clears both fields of the pair. That is the obvious meaning of "no file", and it keeps the two halves from falling out of step. For a real Path, the directory field becomes getParent().toString(), or null when there is no parent, and the name field becomes getFileName().toString(), or null when there is none. Assigning Paths.get("out/Token.bin") sets binFilePath to "out" and binFileName to "Token.bin". Assigning Paths.get("Token.bin") sets binFilePath to null and binFileName to "Token.bin". A bare root such as "/" has neither a parent nor a file name, so both fields become null, and resolving afterwards returns null, which is consistent.

One edge case I accept rather than guard: Paths.get can throw InvalidPathException when the stored strings contain characters the platform file system rejects. That is the right signal, since such a value could not name a file anyway. Swallowing it would only postpone the failure to the point where a caller tries to open the file. The existing setters still accept any string, so nothing changes for data that is already stored.

The three small pieces of logic, joining, taking the directory and taking the name, are the same for ABI and bin. I will put them in private static helpers at the bottom of the class, so the public methods stay short and the ABI and bin behaviour cannot drift apart. The helpers are private, so they add nothing to the public surface or to any serialized view.

The new methods sit right after the accessors of the pair they work on: the ABI pair after setAbiFileName, the bin pair after setBinFileName. That keeps each file's handling together. I will also put a short comment on abiFilePath and binFilePath saying that each is the directory half of a pair and which method combines them. A reader who meets the field first will then know the combined form exists.

The header comment currently says the class has no derived values. Once the resolve methods exist, that sentence is false, so I will reword it. It will still say the fields have plain, unvalidated accessors, and it will add that the only derived values are the resolved ABI and bin locations, which can also be split back into their fields. The two java.nio.file imports, Path and Paths, go next to the existing java.util.List import.

Existing callers are unaffected. The service's findByAppIdAndName and findDefinitionByAppIdWorkflowNameAndVersion return SmartContractFlow objects whose getters and setters keep their names, types and behaviour. None of the existing methods changes, and the deployed flag, address, configuration, definition and versions are untouched. The new methods only read or write the same four string fields that the existing setters already write.

A test should check the round trip: assign a Path, then resolve it, and get an equal Path, for both ABI and bin. It should also cover the relative case with no parent, where the directory field ends up null, and clearing with null, where both fields become null and resolve returns null. Resolving with a null or empty name must return null even when the directory is set, and resolving with an empty directory must return the bare name. Finally, a test should confirm that assigning the ABI file leaves the bin fields as they were, so the shared helpers do not leak across the pairs.

@@ -2,13 +2,16 @@
  * Extends Workflow with the data for a smart contract flow: ABI and bin files, each given as a
  * path plus a file name, a deployed flag with an address, an EntityConfiguration, an untyped
  * definition and a list of versions. All state sits in private fields behind plain getters and
- * setters, with no validation and no derived values.
+ * setters, with no validation. The only derived values are the resolved ABI and bin file
+ * locations, which join each path with its file name and can be split back into the two fields.
  */
 package com.melbeto.nbt.common.vo.solidityflow;
 
 import com.melbeto.nbt.common.execution.entity.Workflow;
 import com.melbeto.nbt.pojo.designer.configuration.EntityConfiguration;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class SmartContractFlow extends Workflow {
@@ -18,10 +21,16 @@
 	 */
 	private static final long serialVersionUID = 3241480016645869976L;
 
+	/**
+	 * Directory half of the ABI file location; resolveAbiFile() joins it with abiFileName.
+	 */
 	private String abiFilePath;
 
 	private String abiFileName;
 
+	/**
+	 * Directory half of the bin file location; resolveBinFile() joins it with binFileName.
+	 */
 	private String binFilePath;
 
 	private String binFileName;
@@ -61,6 +70,29 @@
 		this.abiFileName = abiFileName;
 	}
 
+	/**
+	 * @return the ABI file location built from abiFilePath and abiFileName, or null when no
+	 *         file name is set
+	 */
+	public Path resolveAbiFile() {
+		return resolve(abiFilePath, abiFileName);
+	}
+
+	/**
+	 * Splits the given location into abiFilePath and abiFileName; null clears both.
+	 * 
+	 * @param abiFile the ABI file location to store
+	 */
+	public void assignAbiFile(Path abiFile) {
+		if (abiFile == null) {
+			this.abiFilePath = null;
+			this.abiFileName = null;
+			return;
+		}
+		this.abiFilePath = directoryOf(abiFile);
+		this.abiFileName = fileNameOf(abiFile);
+	}
+
 	public String getBinFilePath() {
 		return binFilePath;
 	}
@@ -77,6 +109,29 @@
 		this.binFileName = binFileName;
 	}
 
+	/**
+	 * @return the bin file location built from binFilePath and binFileName, or null when no
+	 *         file name is set
+	 */
+	public Path resolveBinFile() {
+		return resolve(binFilePath, binFileName);
+	}
+
+	/**
+	 * Splits the given location into binFilePath and binFileName; null clears both.
+	 * 
+	 * @param binFile the bin file location to store
+	 */
+	public void assignBinFile(Path binFile) {
+		if (binFile == null) {
+			this.binFilePath = null;
+			this.binFileName = null;
+			return;
+		}
+		this.binFilePath = directoryOf(binFile);
+		this.binFileName = fileNameOf(binFile);
+	}
+
 	public boolean isDeployed() {
 		return deployed;
 	}
@@ -135,4 +190,24 @@
 		this.versions = versions;
 	}
 
+	private static Path resolve(String directory, String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		if (directory == null || directory.isEmpty()) {
+			return Paths.get(fileName);
+		}
+		return Paths.get(directory, fileName);
+	}
+
+	private static String directoryOf(Path file) {
+		Path parent = file.getParent();
+		return parent == null ? null : parent.toString();
+	}
+
+	private static String fileNameOf(Path file) {
+		Path name = file.getFileName();
+		return name == null ? null : name.toString();
+	}
+
 }
